The toolbar buttons are created without a title, so none of them shows a tooltip. Users see only a row of icons and cannot tell upload from download, refresh from refresh mode, or which pane a toggle applies to. When no title is given, each button should describe its own action on hover, and the description should name the pane it sits in (local or remote) where that matters. A title that is passed in explicitly must still win. The bare numbers that select each action also make the code hard to follow and should be replaced by names.

Each button is built with an icon, a listener, an integer action code and a title. The constructor hands the title straight to setToolTipText, and the owner builds every button with a null title. setToolTipText(null) sets no text and takes the component off the ToolTipManager, so hovering shows nothing. Every action is then told apart only by its icon, and several icons (the two refresh-related ones, the three toggles) are easy to confuse.

The button already knows everything a tooltip needs. The actionCode says what it does, and ToolbarOwner.isLocal(owner) says which pane it belongs to. The onChange switch uses both to pick the right application call: upload or download, refreshLocal or refreshRemote, and so on. So the button can describe itself without help from the owner.

The obvious approach is to work out a string in the constructor and pass it to setToolTipText in place of the null title. I do not trust that. The owner passes this while it is probably still in its own constructor, and isLocal(owner) probably reads a field of the owner that may not be set yet at that point. Asking it during construction could give the wrong pane or fail outright. Overriding addNotify and setting the text there would avoid the timing problem, but it only works once the button is inside a displayable hierarchy.

Swing already has a pattern for tooltips that are worked out late: register the component with the ToolTipManager and override getToolTipText(MouseEvent). The manager calls that method at hover time, when the owner is fully built. So in the constructor, after setToolTipText(title) as before, I register the button with ToolTipManager.sharedInstance() if and only if the title is null. This has to come after setToolTipText, because setToolTipText(null) is exactly what unregisters it. The override first asks super.getToolTipText(event). If that gives a text, the explicit title wins. Otherwise it falls back to a private describe() method.

A side benefit is that the no-argument getToolTipText() is not touched. It still returns whatever title was given, which is null for the owner's buttons. Any code that checks a button's tooltip that way keeps getting the same answer, and only what a user sees on hover changes. I will mention that in the note, but the description is not stored as the tooltip property.

describe() needs a switch over the same codes as onChange. Two switches on bare 0 to 8 would be twice as hard to keep in step, so I give the codes names: TRANSFER, TOGGLE_HIDDEN, TOGGLE_SELECTION, REFRESH, TOGGLE_REFRESH, STOP_TRANSFER, MAKE_DIRECTORY, CONNECT, DISCONNECT. They keep the values 0 through 8 in the order onChange already dispatches them. The owner still passes plain ints, and the construction call keeps compiling and means the same thing. The case labels in onChange change from numbers to names, but no code moves to a different case, and the default branch still throws IllegalArgumentException on click, as it does today.

In describe() the pane matters for transfer, the hidden-file toggle, the selection-mode toggle, refresh and the refresh-mode toggle, because those are the cases where onChange branches on isLocal. Transfer reads "Upload selected files" in the local pane and "Download selected files" in the remote one. The others put "local" or "remote" into a fixed phrase. Stop transfer, make directory, connect and disconnect call one app method whatever the pane, so their texts leave the pane out. For an unknown code describe() returns null, and the ToolTipManager then shows no tip. Hovering never throws, even though clicking such a button still does.

Two examples. Take a remote transfer button built with a null title. Today it is not registered with the ToolTipManager, getToolTipText(MouseEvent) returns null, and hovering shows nothing. Afterwards it is registered, super returns null, describe() finds TRANSFER with isLocal false, and the hover shows "Download selected files". Now take a button built with the title "Upload". setToolTipText("Upload") registers it exactly as before, super.getToolTipText(event) returns "Upload", and the override returns that unchanged. Titled buttons behave as they do now.

Other edge cases. If the owner's pane could ever change, the hover text follows it, because isLocal is asked on every hover rather than once. describe() also runs in a test that never hovers only if the test calls getToolTipText with an event. So tests that build a button on its own, perhaps with a minimal owner, are not affected, and the only new step during construction is the registration with the ToolTipManager. The imports for MouseEvent and ToolTipManager are the only new dependencies, and both are standard.

A test should build one local and one remote button per pane-dependent code with a null title. It should call getToolTipText with a synthetic MouseEvent and check the expected text, for example "Refresh local listing" against "Refresh remote listing". It should also check that getToolTipText() with no argument is still null for them, that a button given an explicit title returns that title from both methods, and that an unknown code gives a null hover text instead of an exception.

@@ -1,11 +1,23 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 class ToolbarButton extends JButton implements ChangeListener {
+	static final int TRANSFER = 0;
+	static final int TOGGLE_HIDDEN = 1;
+	static final int TOGGLE_SELECTION = 2;
+	static final int REFRESH = 3;
+	static final int TOGGLE_REFRESH = 4;
+	static final int STOP_TRANSFER = 5;
+	static final int MAKE_DIRECTORY = 6;
+	static final int CONNECT = 7;
+	static final int DISCONNECT = 8;
+
 	private int actionCode = 0;
 	final ToolbarOwner owner;
 
@@ -15,41 +27,79 @@
 		this.actionCode = actionCode;
 		addActionListener(listener);
 		setToolTipText(title);
+		if (title == null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}// if
 	}// constructor
 
 	public void onChange() {
 		switch (actionCode) {
-			case 0:
+			case TRANSFER:
 				transfer();
 				break;
-			case 1:
+			case TOGGLE_HIDDEN:
 				ToggleHiddenVisibility();
 				break;
-			case 2:
+			case TOGGLE_SELECTION:
 				ToggleSelectionMode();
 				break;
-			case 3:
+			case REFRESH:
 				refresh();
 				break;
-			case 4:
+			case TOGGLE_REFRESH:
 				ToggleRefreshMode();
 				break;
-			case 5:
+			case STOP_TRANSFER:
 				stopTransfer();
 				break;
-			case 6:
+			case MAKE_DIRECTORY:
 				makeDirectory();
 				break;
-			case 7:
+			case CONNECT:
 				connect();
 				break;
-			case 8:
+			case DISCONNECT:
 				disconnect();
 				break;
 			default:
 				throw new IllegalArgumentException();
 		}// switch
 	}// onChange
+
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text != null) {
+			return text;
+		}// if
+		return describe();
+	}// getToolTipText
+
+	private String describe() {
+		boolean local = ToolbarOwner.isLocal(owner);
+		String side = local ? "local" : "remote";
+		switch (actionCode) {
+			case TRANSFER:
+				return local ? "Upload selected files" : "Download selected files";
+			case TOGGLE_HIDDEN:
+				return "Show or hide hidden " + side + " files";
+			case TOGGLE_SELECTION:
+				return "Switch " + side + " selection mode";
+			case REFRESH:
+				return "Refresh " + side + " listing";
+			case TOGGLE_REFRESH:
+				return "Switch " + side + " refresh mode";
+			case STOP_TRANSFER:
+				return "Stop the current transfer";
+			case MAKE_DIRECTORY:
+				return "Create a new directory";
+			case CONNECT:
+				return "Connect to the server";
+			case DISCONNECT:
+				return "Disconnect from the server";
+			default:
+				return null;
+		}// switch
+	}// describe
 
 	private void transfer() {
 		if (ToolbarOwner.isLocal(owner)) {
